Guppies are dropped into a tank at independent random points, so two or more can start inside each other. Their rigid bodies then begin by shoving each other apart, or sit visibly overlapped on the first frame. Spawn points within one placement should keep a sensible distance from each other. Placement must still always finish when the tank gets crowded.

Today each guppy in `maps` gets its own random translation inside the frame. The translation is -0.8..0.8 across, 0.8..2.2 up and -2.3..2.3 along, all times `GUPPY.baesu`. It is drawn with no regard to where the earlier guppies of the same call went. Nothing stops two draws from landing almost on top of each other. Take local points (0, 1.0, 0) and (0.2, 1.1, 0.3), in units of b. They are only about 0.37·b apart, well inside a guppy's body. Both bodies then go into `wset` at once, and the physics world has to resolve an interpenetration on the very first step.

I want each spot to stay at least a minimum gap, 0.6·b, from every spot already handed out in this call. The simplest reliable way is rejection sampling. I draw a point from exactly the same ranges as now and check its squared distance to the points placed so far. If it is too close, I draw again, up to a fixed number of tries. After the last try I keep the last draw as it is. That cap matters. The spawn box is only about 1.6 × 1.4 × 4.6 units of b, so a large `maps` cannot always be packed with the gap. I'd rather accept an occasional overlap than hang the scene setup. A grid or stratified layout would guarantee spacing, but it would change the look of the spawn and need a fixed capacity. Jittering only the colliding point is messier and can push it out of the water ranges.

The points are kept in the frame's local coordinates. I record the Vector3 before it is applied to `new Matrix4(frame)`, and `Matrix4.translate(Vector3)` gives exactly the same pose as the three-float translate. The comparison stays valid whether the frame is identity or `getIutHang().object`. The list lives inside one `run` call. The current and the neighbour tank are placed by separate calls, into separate frames, so they never constrain each other, which is right. The distance loop uses an index over `placed` rather than for-each, so it takes no libGDX Array iterator. The rotation stays a separate random draw, unchanged. The ranges, the registration with the manager, the contact flags and the pc/pc2 selection are untouched. Callers pass the same arguments and get the same guppies, only better spread.

With the example above, the second draw is 0.37·b away. Today it is accepted; now it is rejected and redrawn. A draw such as (0.5, 1.8, -1.5) is about 1.7·b away and is accepted at once. With a single guppy, `placed` is empty, so the first draw is always taken and behaviour matches today's. A test should seed `MathUtils.random` and place a moderate number of guppies, say ten. It should assert that every pair of initial translations, in frame space, is at least 0.6·b apart. It should also assert that a deliberately oversized batch still returns with every guppy placed inside the original ranges.

This needs a `Vector3` import, the two tuning constants with a small spot-picking helper, and the placement in the loop switched to use it, with the comment updated to mention the spacing.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 import com.badlogic.gdx.utils.Array;
@@ -22,16 +23,39 @@
  */
 public class Initialize_unified1 {
 
+	/** Minimum distance, in unscaled units, kept between the spawn points of one call. */
+	private static final float MIN_GAP = 0.6f;
+	/** How many random points are tried before the last one is taken as it is. */
+	private static final int TRIES = 20;
+
+	/** A random spot in the water, kept away from the ones already placed when the tank allows it. */
+	private static Vector3 pickSpot(Array<Vector3> placed, float b) {
+		Vector3 spot = new Vector3();
+		float minDst2 = MIN_GAP * b * MIN_GAP * b;
+		for(int i = 0; i < TRIES; i++){
+			spot.set(MathUtils.random(-0.8f, 0.8f) * b, MathUtils.random(0.8f, 2.2f) * b, MathUtils.random(-2.3f, 2.3f) * b);
+			boolean free = true;
+			for(int j = 0; j < placed.size; j++){
+				if(placed.get(j).dst2(spot) < minDst2){ free = false; break; }
+			}
+			if(free) break;
+		}
+		return spot;
+	}
+
 	public static void run(Array<ModelInstance> others, Array<Guppy> steerInstances, Array<AnimationController> controllers, World_set wset, Array<TVPopupG_group2.Map> maps, boolean isNowHang) {
 		float b = GUPPY.baesu;
 		Matrix4 frame = isNowHang ? new Matrix4() : JalneTorGame.getIutHang().object;
+		Array<Vector3> placed = new Array<Vector3>();
 		for(TVPopupG_group2.Map map : maps){
 			Guppy g = ProtoModel.make(map.guppyGenome, wset);
 			ChangeGenomeSequeceForTVPopupG_group2.run(g, map.guppyGenome, null);
 
-			// somewhere in the water, away from the glass, facing any way
+			// somewhere in the water, away from the glass and from the guppies placed before it, facing any way
+			Vector3 spot = pickSpot(placed, b);
+			placed.add(spot);
 			g.setInitialPose(new Matrix4(frame)
-					.translate(MathUtils.random(-0.8f, 0.8f) * b, MathUtils.random(0.8f, 2.2f) * b, MathUtils.random(-2.3f, 2.3f) * b)
+					.translate(spot)
 					.rotate(0, 1, 0, MathUtils.random(360f)));
 
 			map.thisModelObject = g;
